FilterItem works out what its key means (which parameter it belongs to and which value, if any) in more than one place. Removing a chip from the filter and deciding whether the chip resets a whole parameter each search the key for the ':' separator separately. The conversion of type values for the filter query is also buried inside the removal branch. The key should be read once, so that all parts of the class agree on what it means. The behaviour of applyTo and isReset must not change for any key that is in use today.

A FilterItem is keyed by a string that is either a bare parameter name, such as the search-text parameter that FilterBuilder keys with FilterQuery.ParameterName.QUERY.mRawValue, or a "name:value" pair built by FilterBuilder's key helper, such as the type parameter's raw value followed by a SearchType name. Two methods depend on how that key is split. removeFrom calls key.indexOf(':') and removes either the whole parameter or one value of a multi-value parameter. isReset makes the same indexOf(':') test. So the rule for splitting the key exists twice, and removeFrom runs its copy again for every item in the recursion over children.

Neither copy is wrong today. The problem is that they can drift apart. If the separator rule ever changes, for example to split at the last ':' or to allow an escaped separator, one copy could be updated and the other missed. The list fragments would then treat a chip as resetting a parameter while removal treats it as a single value, or the reverse. removeFrom is also harder to read than it needs to be: it declares local name and value variables, reassigns value when the name matches the type parameter, and all of this sits inside the else branch.

My plan is to split the key once, in the constructor, into two final fields. parameterName is the part before the first ':' or the whole key when there is no separator. parameterValue is the part after it, or null when there is no separator. With these fields, isReset becomes a null check on parameterValue. removeFrom chooses between builder.remove(parameterName) and builder.removeMultiValueParameterValue(parameterName, …) on the same condition. A small private helper, queryValue, holds the SearchType-to-OOI-type conversion, so the branch in removeFrom reads as one call.

I also considered a shared private method that returns the separator index, with both callers using it. That would remove the duplicated test but not the duplicated substring work, and the meaning of "index below zero" would still be spread across the class. Fields describe the meaning directly. They also suit the fact that key is final, so splitting it eagerly cannot go stale.

I deliberately keep the SearchType.valueOf conversion inside removeFrom and do not move it into the constructor. SearchType.valueOf throws for an unknown name. If it ran at construction, a chip whose type value is not a SearchType name would now fail when it is built instead of when it is removed. That would change when an exception appears, so the conversion stays lazy. I also keep the difference between a missing separator and an empty value. A key such as "query:" still yields an empty, non-null parameterValue, so isReset stays false and removal goes through removeMultiValueParameterValue with "", exactly as the substring calls do today. A key with several colons, such as "a:b:c", still splits at the first one, giving name "a" and value "b:c".

Here are two worked cases. For the query chip, whose key has no ':', the current code calls builder.remove(key) and isReset returns true. With the new fields, parameterName equals the key and parameterValue is null, so builder.remove(parameterName) receives the same string and isReset still returns true. For a type chip keyed with the type parameter's raw value, ':' and "TOUR", the current code splits the key into that raw value and "TOUR", converts "TOUR" with SearchType.valueOf(...).asOoiType().mRawValue, and removes that value. The new code stores the same two parts at construction, and queryValue performs the same conversion because parameterName equals FilterQuery.ParameterName.TYPE.mRawValue. The builder therefore receives identical arguments.

The public surface does not change. getKey still returns the original key, and FilterPanelFragment and its test use it as a cache key and to record removed items. applyTo and isReset keep their signatures, which the two Kotlin fragments rely on. FilterSuggestionItem extends FilterItem. It presumably passes its key through the same constructor, so it gets the fields for free, although that still has to be checked. The new fields are private, so no subclass code can depend on them. The class comment already describes keys like "type:TOUR", so it stays accurate. I document the two fields so that the split rule is stated in one place.

A test should check isReset for a bare key, a "name:value" key and a "name:" key. It should also check that applyTo on a source whose filter contains a type value and a query drops exactly the chip's part and its children's parts. A type key with an unknown SearchType name should still construct without error and should fail only when it is removed.

@@ -19,6 +19,17 @@
 public class FilterItem {
 
     private final String key;
+    /**
+     * The parameter the chip filters: the part of the key before the first ':', or the whole key.
+     */
+    @NonNull
+    private final String parameterName;
+    /**
+     * The value within that parameter: the part of the key after the first ':', or null when the
+     * chip stands for the whole parameter.
+     */
+    @Nullable
+    private final String parameterValue;
     private String text;
     @Nullable
     private final String color;
@@ -29,6 +40,14 @@
 
     public FilterItem(@NonNull String key, @NonNull String text, @Nullable String color, @Nullable String countText) {
         this.key = key;
+        int separator = key.indexOf(':');
+        if (separator < 0) {
+            this.parameterName = key;
+            this.parameterValue = null;
+        } else {
+            this.parameterName = key.substring(0, separator);
+            this.parameterValue = key.substring(separator + 1);
+        }
         this.text = text;
         this.color = color;
         this.countText = countText;
@@ -92,16 +111,10 @@
     }
 
     void removeFrom(FilterQueryX.Builder builder) {
-        int separator = key.indexOf(':');
-        if (separator < 0) {
-            builder.remove(key);
+        if (parameterValue == null) {
+            builder.remove(parameterName);
         } else {
-            String name = key.substring(0, separator);
-            String value = key.substring(separator + 1);
-            if (name.equals(FilterQuery.ParameterName.TYPE.mRawValue)) {
-                value = SearchType.valueOf(value).asOoiType().mRawValue;
-            }
-            builder.removeMultiValueParameterValue(name, value);
+            builder.removeMultiValueParameterValue(parameterName, queryValue(parameterValue));
         }
         for (FilterItem child : children) {
             child.removeFrom(builder);
@@ -109,10 +122,21 @@
     }
 
     /**
+     * The value as the filter query holds it: search types are stored as their OOI types.
+     */
+    @NonNull
+    private String queryValue(@NonNull String value) {
+        if (parameterName.equals(FilterQuery.ParameterName.TYPE.mRawValue)) {
+            return SearchType.valueOf(value).asOoiType().mRawValue;
+        }
+        return value;
+    }
+
+    /**
      * Whether the chip stands for a whole parameter (such as the search text) rather than one of
      * its values, so that taking it out resets that parameter.
      */
     public boolean isReset() {
-        return key.indexOf(':') < 0;
+        return parameterValue == null;
     }
 }
